The docking manager repeats itself in several spots. The step that removes a frame keeps its "which tab came up next" result in a field of the whole manager, so a frame can stay referenced there long after the removal, and it walks all frames twice with the same awkward casts. The lookup of a frame's master data and the check for the required frame type are each written out twice. Please tidy this so each rule lives in one place and removal leaves no state behind. Closing, clearing, focusing and error messages must behave as they do now.

The awkward centre of this code is `removeDockableFrameInternal`. It needs one piece of information for the length of a single call: which frame's tab was shown while another frame was being taken out. Today that answer travels through `newlyShownDockableFrame`, a field on the manager, because the anonymous `DockableFrameAdapter` has to write it somewhere the method can read afterwards. The value is local in meaning but has the lifetime of the manager.

That mismatch is why the method has to do housekeeping. It sets the field to null at the start so that a leftover from an earlier removal is not mistaken for a fresh result, and it sets it to null again after `requestFocus`. The second reset sits only in the branch where the recorded frame holds master data. If the recorded frame is empty, the fallback branch runs and the field keeps its reference until another removal begins.

Take three frames A, B and C, where B is removed and A's tab comes up but A has no master data. Under the present lines the callback stores A, `isEmptyView` returns true for it, `activateFirstShowingFrame` is called, and the field still points at A after the method returns. The next removal clears it, so focus never goes wrong because of it, but the manager holds on to a frame for no reason, and a reader has to work out that this is harmless.

I want the recorded frame to belong to the listener that records it. A small private static class extending `DockableFrameAdapter` can keep the last shown frame and hand it out through a getter. Each removal creates its own recorder, so there is nothing to reset beforehand and nothing to forget afterwards. In the example above the recorder holds A, the same fallback runs, and once the method returns the manager has no field through which A could linger.

If C comes up instead and does hold master data, both forms give the same result. The present code stores C, finds it non-null and non-empty, and calls `requestFocus` on it. With the recorder, the getter returns C, the same two conditions pass, and C gets the focus. If several tabs are shown during one removal, the last event wins in both forms, since each event simply overwrites the previous one. If no tab event arrives, the value is null and the first showing frame with data is looked for, as it is now.

I considered keeping the anonymous class and writing into a one-element array or an atomic reference held in a local variable. That would also drop the field, but it is a trick to get around the rule on captured variables, and an atomic type would suggest a threading concern that nothing here indicates. A named recorder says what it is for and costs only a few lines. Keeping the field and clearing it in both branches would be the smallest fix, but it leaves the wrong lifetime in place.

The second source of noise is the pair of loops over `getAllFrames()`. Both cast through a raw `Collection` to get string keys and then resolve each key with `getFrame`. The first skips the frame being removed and attaches the listener, and the second detaches it from whatever frames remain. I would rather resolve the other frames once, before the removal, and use that one list for both steps. The double cast then appears once, inside a helper that returns the frames themselves.

Using the same list on both sides also makes the pairing easier to trust, because every frame that receives the recorder is a frame it is taken from again. Today the detach step asks the manager afresh, so a frame that vanished as a side effect of the removal would keep the listener. A frame that first appears during the removal never had the listener, so leaving it out of the list loses nothing. The list has to be a real copy, because `super.removeFrame` probably changes the collection behind `getAllFrames()`.

The order within the method matters and stays put. The recorder must be attached before `super.removeFrame` runs and detached before any focus request, so that a tab event caused by the focus change is not recorded. The removal itself must go on calling the superclass version. Going through the override would lead back into `closeFrame` and run the pre-close check a second time. I also leave the absence of a try and finally block as it is, since handling a failing removal differently would be a separate decision.

The master data lookup is the next repetition. `isEmptyView` and `clearDockableFrame` both fetch the master controller, ask it for the edit view manager and call `getMasterDataHolderOfEditorComponent`. They answer the same question, whether this frame holds master data, and should not be able to drift apart. One private method returning the `IMasterDataHolder` or null serves both: the first compares the result with null, and the second keeps it, because it still has to compare it with the editor's focused object. `clearDockableFrame` also declares its variable on one line and assigns it two lines later, which goes away at the same time.

The frame type check is the third repetition. `closeFrame` and `setToMasterDetailsView` each test for `MESDockableFrame`, throw an `IllegalArgumentException` with an identical text, and cast further down. A helper that checks and returns the typed frame joins the test to the cast it protects. Passing a plain `DockableFrame` to `setToMasterDetailsView` gives the message Passed dockable frame is no 'MESDockableFrame' today and gives the same message from the helper. A null argument fails the `instanceof` test in both forms and ends in the same exception.

The position of that check differs between the two callers, and I keep each one where it is. In `setToMasterDetailsView` it comes before `putClientProperty`, so a frame of the wrong type is never marked. In `closeFrame` it comes after the frame has been cleared, and only when something was really cleared. Moving it forward there looks tempting, but a master-details frame of the wrong type with no master data would then throw where it currently passes quietly. That is a change in results, so the existing comment about the order stays in shorter form.

Nothing about the public surface needs to move. The edit view manager passes the result of `closeFrame` on to its own caller, and the application's main class marks its frames through `setToMasterDetailsView`, so both keep their signatures, results and exceptions. The new helpers and the recorder are private, and the field that disappears is private as well, so no code outside this class can depend on it.

A test should pin down the focus choice after a removal: a shown tab with data gets the focus, a shown tab without data leads to the first showing frame with data, and no tab event leads there too. It should also verify that the other frames carry no extra listener afterwards, and that two removals in a row do not influence each other. For the type check, one case with a plain frame should assert both the exception text and that the client property was not set. The docking framework probably needs a real root pane for this, so the setup still has to be worked out.

@@ -24,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.RootPaneContainer;
 
@@ -70,15 +72,12 @@
 			// left unchanged.
 			boolean wasObjectRemoved = clearDockableFrame(dockableFrame, editor);
 			if (wasObjectRemoved) {
-				// The cast below needs an MESDockableFrame, and this check runs after the frame
-				// has already been cleared.
-				if (!(dockableFrame instanceof MESDockableFrame)) {
-					throw new IllegalArgumentException("Passed dockable frame is no 'MESDockableFrame'");
-				}
+				// This type check runs after the frame has already been cleared.
+				MESDockableFrame mesDockableFrame = asMESDockableFrame(dockableFrame);
 
 				// The new title comes from the editor's factory, looked up by the frame key.
 				String dockableTitle = editor.getFactory().getDockableTitle(dockableFrame.getKey());
-				((MESDockableFrame) dockableFrame).updateTitle(dockableTitle, false);
+				mesDockableFrame.updateTitle(dockableTitle, false);
 
 				activateFirstShowingFrame();
 			}
@@ -91,39 +90,26 @@
 	}
 
 	private void removeDockableFrameInternal(DockableFrame dockableFrameToRemove) {
-		// Resetting the field keeps a frame recorded by an earlier removal from being taken for
-		// this one.
-		newlyShownDockableFrame = null;
-		DockableFrameAdapter frameCollectorListener = new DockableFrameAdapter() {
-			@Override
-			public void dockableFrameTabShown(DockableFrameEvent e) {
-				newlyShownDockableFrame = e.getDockableFrame();
-			}
-		};
+		List<DockableFrame> otherFrames = getOtherFrames(dockableFrameToRemove);
+		ShownTabRecorder shownTabRecorder = new ShownTabRecorder();
 
 		// The listener goes on every frame except the one being removed, so the tab that becomes
 		// shown as a result of the removal is recorded.
-		for (String frameKey : (Collection<String>) (Collection) getAllFrames()) {
-			DockableFrame curFrame = getFrame(frameKey);
-			if (ObjectUtilsEx.isSame(curFrame, dockableFrameToRemove)) {
-				continue;
-			}
-
-			curFrame.addDockableFrameListener(frameCollectorListener);
+		for (DockableFrame otherFrame : otherFrames) {
+			otherFrame.addDockableFrameListener(shownTabRecorder);
 		}
 		// This calls super.removeFrame and not the override, so closeFrame is not entered again.
 		super.removeFrame(dockableFrameToRemove.getKey());
-		// The listener is detached from every remaining frame once removal is done.
-		for (String frameKey : (Collection<String>) (Collection) getAllFrames()) {
-			DockableFrame curFrame = getFrame(frameKey);
-			curFrame.removeDockableFrameListener(frameCollectorListener);
+		// The listener is detached from the same frames once removal is done.
+		for (DockableFrame otherFrame : otherFrames) {
+			otherFrame.removeDockableFrameListener(shownTabRecorder);
 		}
 
 		// activate the frame which was shown after the current frame was removed
-		if (newlyShownDockableFrame != null && !isEmptyView(newlyShownDockableFrame)) {
+		DockableFrame newlyShownFrame = shownTabRecorder.getLastShownFrame();
+		if (newlyShownFrame != null && !isEmptyView(newlyShownFrame)) {
 			// ensure the tab of the editor was selected
-			newlyShownDockableFrame.requestFocus();
-			newlyShownDockableFrame = null;
+			newlyShownFrame.requestFocus();
 		} else {
 			// otherwise activate/focus first showing frame
 			activateFirstShowingFrame();
@@ -131,10 +117,35 @@
 	}
 
 	/**
-	 * Written by the listener callback in removeDockableFrameInternal and read right after the
-	 * removal.
-	 */
-	private DockableFrame newlyShownDockableFrame;
+	 * Returns a copy, so the result stays usable while frames are removed from the manager.
+	 */
+	private List<DockableFrame> getOtherFrames(DockableFrame excludedFrame) {
+		List<DockableFrame> otherFrames = new ArrayList<DockableFrame>();
+		for (String frameKey : (Collection<String>) (Collection) getAllFrames()) {
+			DockableFrame curFrame = getFrame(frameKey);
+			if (!ObjectUtilsEx.isSame(curFrame, excludedFrame)) {
+				otherFrames.add(curFrame);
+			}
+		}
+		return otherFrames;
+	}
+
+	/**
+	 * Remembers the frame whose tab was shown last. Each removal uses its own instance.
+	 */
+	private static class ShownTabRecorder extends DockableFrameAdapter {
+
+		private DockableFrame lastShownFrame;
+
+		@Override
+		public void dockableFrameTabShown(DockableFrameEvent e) {
+			lastShownFrame = e.getDockableFrame();
+		}
+
+		DockableFrame getLastShownFrame() {
+			return lastShownFrame;
+		}
+	}
 
 	/**
 	 * Walks the keys in getAllVisibleFrameKeys order and focuses the first frame that is showing
@@ -154,17 +165,19 @@
 	 * A frame counts as empty when the edit view manager maps it to no master data holder.
 	 */
 	private boolean isEmptyView(DockableFrame curFrame) {
-		MDTEditorMasterController masterController = MDTEditorMasterController.getInstance();
-		IMasterDataHolder masterDataHolder = masterController.getEditViewManager()
-				.getMasterDataHolderOfEditorComponent(curFrame);
-		return masterDataHolder == null;
+		return getMasterDataHolder(curFrame) == null;
+	}
+
+	/**
+	 * Returns null when the frame holds no master data.
+	 */
+	private IMasterDataHolder getMasterDataHolder(DockableFrame dockableFrame) {
+		return MDTEditorMasterController.getInstance().getEditViewManager()
+				.getMasterDataHolderOfEditorComponent(dockableFrame);
 	}
 
 	public boolean clearDockableFrame(DockableFrame dockableFrame, MDTEditorInstance editor) {
-		IMasterDataHolder masterDataHolderOfEditorComponent;
-		MDTEditorMasterController masterController = MDTEditorMasterController.getInstance();
-		masterDataHolderOfEditorComponent = masterController.getEditViewManager()
-				.getMasterDataHolderOfEditorComponent(dockableFrame);
+		IMasterDataHolder masterDataHolderOfEditorComponent = getMasterDataHolder(dockableFrame);
 		if (masterDataHolderOfEditorComponent == null) {
 			return false;
 		}
@@ -196,12 +209,17 @@
 	 * Throwing before the property is set means a non-MES frame is never marked.
 	 */
 	public void setToMasterDetailsView(DockableFrame dockableFrame) {
+		MESDockableFrame mesDockableFrame = asMESDockableFrame(dockableFrame);
+
+		dockableFrame.putClientProperty(IS_MASTER_DETAILS_VIEW, Boolean.TRUE);
+		// disable close function
+		mesDockableFrame.configureCloseButton(false);
+	}
+
+	private static MESDockableFrame asMESDockableFrame(DockableFrame dockableFrame) {
 		if (!(dockableFrame instanceof MESDockableFrame)) {
 			throw new IllegalArgumentException("Passed dockable frame is no 'MESDockableFrame'");
 		}
-
-		dockableFrame.putClientProperty(IS_MASTER_DETAILS_VIEW, Boolean.TRUE);
-		// disable close function
-		((MESDockableFrame) dockableFrame).configureCloseButton(false);
+		return (MESDockableFrame) dockableFrame;
 	}
 }
